The helper can hand out Glide's cache directories, but an app cannot use it to show how much space cached images take up or to free that space. Each screen that wants a "clear image cache" entry has to walk the folder itself, cope with a missing directory, and know which thread Glide demands for each kind of clearing. Please let callers get the size in bytes of the default and of a named cache directory, with zero when there is none, and clear the memory cache and the disk cache separately. The thread each operation needs should be stated, and existing methods must behave as before.

What the class offers about caching today is a location and nothing more. Both forms of getGlideDiskCacheDir pass straight through to Glide.getPhotoCacheDir and return a File that may be null. A caller who wants to tell the user how much room the images use, or to give that room back, gets a starting point and has to write the rest.

That remaining work is easy to get slightly wrong. Calling length() on the returned File does not help, because for a directory the value is unspecified. Somebody has to list the contents and add up the files, and remember that the directory itself can be null, as the comment in the first lookup already warns. Repeating that in every settings screen invites a crash on the rare device where no cache directory is available.

Clearing has a different trap. getRequestManager, despite its name, returns the global Glide object, so a caller can already reach clearMemory and clearDiskCache through it. Glide checks the thread in both, though, and the demands are opposite: the memory cache has to be cleared on the main thread and the disk cache on a background thread. Nothing in the helper says so, and a caller who puts both calls in one click handler finds out through an exception at run time.

I therefore want four public methods: getGlideDiskCacheSize in two forms that mirror the two directory lookups, clearGlideMemoryCache, and clearGlideDiskCache. The size methods and the disk clearing carry WorkerThread, and the memory clearing carries MainThread. These annotations come from the same support package as NonNull and Nullable, so they need only two imports, and lint can then flag many wrong-thread calls before the app runs.

I considered a single method that clears everything and moves the disk part to its own thread. It looks convenient, but the helper would then own a thread, and it would have to tell the caller when the work is done, since a screen normally wants to show the new size afterwards. The class is a set of thin static wrappers, and I would rather keep it that way. An app has its own way of running background work, and two separate methods fit into whichever it uses.

I also considered clearing the disk cache by deleting the files under getGlideDiskCacheDir. That would be a mistake while Glide is running, because its disk cache keeps its own record of what it holds, and removing files behind its back leaves that record wrong. Going through Glide.get(context).clearDiskCache() lets the owner of the files do the removal. It also reaches a cache that the app has configured elsewhere, which a delete in the default folder would miss.

The measuring goes into one private recursive method, sizeOf, used by both size methods. It accepts null and returns zero, so the nullable result of the lookup can be passed in directly. For anything else it asks for the children. If listFiles() returns null, the argument is a plain file, a directory that cannot be read, or something that no longer exists; only the plain file contributes its length. Otherwise the results for the children are summed in a long, so a cache beyond two gigabytes does not overflow.

Take a default cache directory holding three files of 1000, 2500 and 200 bytes. At present the caller receives the File for that directory and no figure. With the new method, getGlideDiskCacheSize(context) lists three children, each of which has no children of its own and is a plain file, and returns 3700. If Glide.getPhotoCacheDir returns null instead, the lookup still hands back null exactly as it does now, while the size method returns 0.

Glide may evict or write entries while the walk is running. A file that disappears between the listing and the visit is no longer a plain file, so it counts as zero; if it vanishes a moment later, length() itself gives zero. The total is thus a snapshot and may be slightly off on a busy cache, which is good enough for a figure shown to a user. I see no reason to take a lock for it.

One limit has to be written down. The size method without a name measures Glide's default directory, whereas clearGlideDiskCache acts on whatever disk cache the global instance is using. If the app sets a differently named cache on its GlideBuilder, the default size will not reflect it. Whether this program does so still has to be checked; if the cache sits under another name in the same cache folder, the named form gives the right number. The comment on the default form states this, so nobody reads a zero as proof that nothing is cached.

Existing callers should notice nothing. The two directory lookups and getRequestManager keep their signatures and their single return statements, and the new methods only sit beside them. The summary at the top of the class lists what the wrappers cover, so it has to mention size and clearing as well, or it would describe only part of the class.

A test should pin the arithmetic first: a named cache directory with files at the top and in a subfolder yields the exact sum, an empty one yields 0, and a context whose cache directory is null yields 0 without an exception. For clearing, it is enough to install a Glide instance, call each method on its proper thread, and check that the matching Glide call is made and the other is not. That last check matters most, because clearing memory must not silently discard files the user would have to download again.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers around Glide's entry points: cache directory lookup, the global Glide instance,
+ * Static wrappers around Glide's entry points: cache directory lookup, disk cache size, clearing
+ * of the memory and disk caches, the global Glide instance,
  * test-only setup and teardown, and request managers scoped to an application context, activity,
  * fragment or view. Each request-manager getter casts the result of Glide.with to GlideRequests,
  * which throws ClassCastException if the manager returned is of another type.
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +38,17 @@
         // returned.
         return Glide.getPhotoCacheDir(context);
     }
+
+    /**
+     * Walks the directory on disk, so call it off the main thread. Only Glide's default directory
+     * is measured; a disk cache configured under another name or location is not counted.
+     *
+     * @return Glide默认缓存文件夹占用的字节数，没有缓存目录时为0
+     */
+    @WorkerThread
+    public static long getGlideDiskCacheSize(@NonNull Context context) {
+        return sizeOf(getGlideDiskCacheDir(context));
+    }
     /**
      * @return 指定名称缓存目录
      */
@@ -43,9 +57,35 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * @return 指定名称缓存目录占用的字节数，没有缓存目录时为0
+     */
+    @WorkerThread
+    public static long getGlideDiskCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getGlideDiskCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide getRequestManager(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops what Glide keeps in memory; the files on disk stay. Glide requires the main thread
+     * for this.
+     */
+    @MainThread
+    public static void clearGlideMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes the files of the disk cache that the global Glide instance uses, wherever it is
+     * configured to be; what is held in memory stays. Glide requires a background thread for this.
+     */
+    @WorkerThread
+    public static void clearGlideDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -104,4 +144,24 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Adds up the lengths of all plain files at or below the given one; null counts as zero.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, an unreadable directory, or an entry that Glide evicted during the
+            // walk. Only the plain file has a length that counts.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
